A shake entry stores a latitude and a longitude, but both can only be written, so no screen can show how far away the neighbour was. An entry that arrives without a longitude also holds 0.0, the same as a real point on the prime meridian. Callers should be able to read both coordinates, tell whether the entry has a usable position, and get the distance in metres to a position they supply. An unknown or impossible position must be clearly reported as such, never as a plausible distance. Existing setters must keep accepting what they accept today.

The entry takes in coordinates and then never gives them back. setLatitude and setLongitude write two private doubles, and the header comment says outright that both can only be set here. ShareListParser fills them for the entries it builds, so the data is carried all the way into the model and stops there. For a feature built around people shaking their phones near each other, the obvious use of a position is telling the user how far away the other side is.

Plain getters alone would not be safe, because the two fields disagree about what absence looks like. The parser passes jsonObject.optDouble("latitude"), which gives NaN when the key is missing. Longitude comes from optString, which gives an empty string when missing, and setLongitude skips an empty string and leaves the field at its previous value, 0.0 on a fresh object. So a missing latitude is recognisable, while a missing longitude looks exactly like a point on the prime meridian.

I want one representation of "not known", and NaN is the natural one since latitude already receives it. Starting both fields at Double.NaN achieves that without touching the setters' behaviour: an empty longitude still leaves the previous value alone, and the previous value on a fresh entry is now honest. The alternative is a pair of boolean flags set in the setters, but then a longitude getter would still hand out 0.0 for an unset value, and the flag for latitude would be true even when NaN was passed in. As the coordinates are private and have had no getters, the new starting value should not disturb any existing caller.

On top of the getters I want a single question callers can ask before using the numbers, hasLocation. It checks that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. Written as positive range comparisons, it rejects NaN without a separate test, because every comparison with NaN is false. It also turns away infinities and out-of-range values, which setLongitude can store, since Double.parseDouble accepts any well-formed number.

For the distance itself, Location.distanceBetween from the Android platform does the job: it takes two pairs of degrees and writes metres into a float array. I prefer it to a hand-written great-circle formula, which would be more code to get wrong and less precise over an ellipsoid. The class already depends on android.text.TextUtils, so leaning on another platform class brings in no new kind of dependency. The method is static and needs no location permission, because the caller brings its own position.

distanceTo has to protect itself from the other end as well. The caller's position may be just as unknown as the entry's, for instance when the device has no fix yet, so the same range check applies to the arguments. When either side fails, the result is -1, which no real distance can be, and the method's comment says so. Throwing would be too harsh for a list row where a missing position is an ordinary case, and returning 0 would claim that the neighbour is right here.

Take an entry with latitude 31.2 and longitude "121.5". Today the fields hold 31.2 and 121.5 and nobody can ask for them. Afterwards the getters return those values, hasLocation is true, and distanceTo(31.2, 121.5) gives 0 metres. Now take latitude 31.2 with an empty longitude. Today the object holds 31.2 and 0.0, a point far to the west that nobody sent. Afterwards longitude is NaN, hasLocation is false, and distanceTo answers -1 for any position.

One case I leave alone on purpose is an entry whose coordinates are both sent as 0. That is a valid point in the range, and the class cannot know whether the server uses it as a placeholder. If it does, the parser is the better place to translate it, and that still has to be checked. A non-numeric longitude also keeps throwing NumberFormatException from setLongitude as the comment there describes; changing how bad input is treated is a separate question.

Two comments become untrue and need attention. The header lists latitude and longitude among the things that can only be set, which will hold for the subtitle only. The note inside setLongitude gives 0.0 as the default and has to say NaN. The remark above setLatitude about the differing argument types stays accurate.

Tests should pin down a fresh entry reporting no location, an empty longitude doing the same, NaN latitude doing the same, and the exact limits 90 and 180 being accepted while 90.1 and 180.1 are not. For the distance, identical positions should give 0, and an invalid position on either side should give -1. The cases that reach Location need a device or an environment that supplies a working platform class; the range cases need only a working TextUtils.

@@ -1,10 +1,12 @@
 /*
  * Entry returned by a shake search, extending MessageBase with a generic item list, display text,
- * coordinates, links and the push fields action, pushareId, userId, sign and stime. Subtitle,
- * latitude and longitude can only be set here, and longitude arrives as text.
+ * coordinates, links and the push fields action, pushareId, userId, sign and stime. Subtitle can
+ * only be set here. Longitude arrives as text, and the entry can tell how far it is from a given
+ * position.
  */
 package com.main.disk.file.discovery.share;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.main.world.message.model.MessageBase;
@@ -19,8 +21,11 @@
     private ArrayList<T> items;
     private String title;
     private String subtitle;
-    private double latitude;
-    private double longitude;
+    /**
+     * Coordinates in degrees, NaN as long as they are not known.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String extra;
     private String shareUrl;
 
@@ -45,19 +50,59 @@
     }
 
     /**
+     * Latitude in degrees, NaN when it is not known; see hasLocation.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
      * Latitude is taken as a double, while longitude below is parsed from a string.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, NaN when it is not known; see hasLocation.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
-        // A null or empty string leaves longitude at its previous value, 0.0 by default; otherwise
+        // A null or empty string leaves longitude at its previous value, NaN by default; otherwise
         // Double.parseDouble converts it, so "121.5" becomes 121.5 and a non-numeric string throws
         // NumberFormatException.
         if(!TextUtils.isEmpty(longitude)){
         this.longitude = Double.parseDouble(longitude);
         }
+    }
+
+    /**
+     * True when both coordinates are known and lie within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this entry to the given position, or -1 when the entry has no
+     * usable location or the given position is not a valid one.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidPosition(toLatitude, toLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so an unknown coordinate is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getExtra() {
